Ad adapters can only check whether SEN is ready at the moment they try to load. A load attempted while SEN is still starting fails, and nothing tells the adapter when SEN is ready. Adapters should be able to ask to be told once whether SEN started or failed. If SEN has already started, they should be told at once, so they can load at the right time.

Right now the SEN state is a single public flag. `initAd` starts SEN and sets the config listener. Only that listener's callbacks set the flag to true: `onInitSuccess` sets `isInitAd` to true and `onInitFailed` sets it back to false. Adapters such as the play-icon and rewarded-video ones check `!SenSDK.isInitAd` before loading and bail out if it is false. SEN starts asynchronously, so an adapter that loads shortly after app start sees false, gives up, and has no signal to retry later. Polling the flag is the only option the class offers, and it is a poor one.

I want a small, one-shot subscription. A caller registers a listener. If `isInitAd` is already true, the listener is called right away with true. Otherwise it is queued. When SEN reports a result, every queued listener is called once with that result and the queue is emptied. I keep the public `isInitAd` field as it is, because adapters and a test read or write it directly. I route both callbacks through one helper that sets the flag and drains the queue. I considered putting the dispatch loops straight into `onInitSuccess` and `onInitFailed`, but one helper keeps the flag update and the drain in a single step.

Threading is the main edge case. SEN probably calls its listener on a thread other than the one adapters use. If the check of `isInitAd` in the register method and the write in the callback were not under the same lock, a listener could be added just after the queue was drained and never hear anything. So the read-and-add and the write-and-copy both happen inside `synchronized (pendingListeners)`. The listeners are invoked outside the lock from a copied list, so a listener that registers another listener or calls `initAd` cannot deadlock. A null listener is ignored. If the app key is empty, or `SEN.init` throws, SEN never reports a result. Queued listeners then stay pending until a later `initAd` succeeds, which matches how the flag already behaves.

Two examples. An adapter registers before SEN has answered. Today it could only read false and give up. With the change it is queued, and when `onInitSuccess` fires it receives true, `isInitAd` becomes true, and the queue is empty afterwards. An adapter that registers after success is called immediately with true and never queued. On `onInitFailed`, queued listeners receive false and are dropped. A later successful retry does not call them again, since they already had their answer.

Nothing else in the class needs to move. `getSenPlacementId` is untouched, and `initAd`'s early return on `isInitAd` still works, because the helper writes the same field. Tests should cover four cases. A listener added before success fires exactly once with true. One added after success fires at once. A failure delivers false and empties the queue. Setting `isInitAd` directly, as the existing test does, still controls the immediate-call path.

@@ -15,10 +15,47 @@
 import com.sen.sdk.listener.ConfigInitializerListener;
 import com.sen.sdk.sen.SEN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenSDK {
 
     private static String appKey;
     public static boolean isInitAd = false;
+
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    // 注册一次性监听：已初始化成功则立即回调，否则等待Sen回报结果
+    public static void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = isInitAd;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitResult(true);
+        }
+    }
+
+    private static void notifyInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            isInitAd = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success);
+        }
+    }
 
     public static void initAd() {
         // isInitAd becomes true only in onInitSuccess, so any call made before success, or after a
@@ -75,13 +112,13 @@
             @Override
             public void onInitSuccess(boolean b) {
                 if (DLog.isDebug()) DLog.d("SenSDK_init is : onInitSuccess!!!");
-                isInitAd = true;
+                notifyInitResult(true);
             }
 
             @Override
             public void onInitFailed(String msg) {
                 if (DLog.isDebug()) DLog.d("SenSDK_init is : onInitFailed!!!: " + msg);
-                isInitAd = false;
+                notifyInitResult(false);
             }
 
             @Override
